Allocation periods handed to the scheduling options stay tied to the caller's map. If the caller later puts another period under the same time unit, the configuration can change without the setter being called. Maps read from the options are tied to the configuration's own map in the same way. Both should keep the periods present at the time of the call, so that settings change only when someone sets them.

Both directions build a fresh HashMap, but the adapters put into it capture the Map.Entry from the source map and call entry.getValue() on every read. Only the key set is detached; the value is looked up again each time. In a HashMap the entry is the live node, so a later put under an existing key changes what the adapter returns. The Map.Entry contract also promises an entry only for the duration of the iteration, and these adapters always outlive it, so with other map types the result is not even defined.

Take a caller's HashMap holding one unit with a period of one day and a minimum quantity of 5. It goes through setAllocationPeriods, and afterwards the caller puts one week and 8 under that unit to prepare something else. At present the adapter held by the facade answers one week and 8, although nobody set that. With the period captured during the loop it keeps answering one day and 5. A unit added afterwards is already ignored today, which makes the present behaviour inconsistent as well as surprising.

The getter has the mirror problem: if the facade replaces a minimum of 10 with 20 in place in its map, a result read earlier switches to 20, where it should stay at 10. Reading the map and setting it straight back is riskier still. If the facade stores incoming values into its existing map under the same keys, the new adapter leads to the model adapter, which leads to the facade entry, which now holds the new adapter, and the read never ends. Whether the facade does that still has to be checked, but holding the period instead of the entry breaks the loop either way.

I take entry.getValue() into a final local inside each loop and let the adapter delegate to that. The alternative is to copy the Period and the long out immediately. That would also cut off a period object that changes its own answers, but it would make a null value under any key throw during the call itself, where today it fails only when that period is read. The fault lies in holding the entry, so I keep the fix to that and leave the timing of reads alone. A period object that alters itself therefore still shows through, and the comments should say that the object is held, not copied.

The comments that describe reading through the entry have to change with the code, including the summary at the top. Tests should replace a value in the source map after the call, in each direction, and expect the old period and quantity. A third should read the map, set it back, and confirm the values are unchanged and readable. Adding and removing keys afterwards should stay without effect.

@@ -4,7 +4,7 @@
  * ModelException. Getters wrap facade tasks, resource sets and options through JFactory. Task
  * options are filtered in two stages: getValidTaskOptions drops entries with no task or a deleted
  * one, and getSelectedProjects keeps the selected ones among those. Allocation periods cross
- * between model and facade maps by wrapping each entry in an adapter of the other interface.
+ * between model and facade maps by wrapping each period in an adapter of the other interface.
  */
 package com.teldenex.rcp.simulations.model.jvm.scheduling;
 
@@ -167,18 +167,20 @@
 		Map<TimeUnit, com.teldenex.services.facade.config.AllocationPeriod> facadePeriods = getInnerObject().getAllocationPeriods();
 		if (facadePeriods == null)
 			return periods;
-		// The entry is final so the adapter can capture it; each call reads the facade period and
-		// minimum quantity through it rather than copying them.
-		for (final Map.Entry<TimeUnit, com.teldenex.services.facade.config.AllocationPeriod> entry : facadePeriods.entrySet()) {
+		// Each adapter holds the facade period found now, not the map entry: an entry is only
+		// valid during the iteration and could later give a period put under the same unit. The
+		// period object itself is held, not copied.
+		for (Map.Entry<TimeUnit, com.teldenex.services.facade.config.AllocationPeriod> entry : facadePeriods.entrySet()) {
+			final com.teldenex.services.facade.config.AllocationPeriod facadePeriod = entry.getValue();
 			periods.put(entry.getKey(), new AllocationPeriod() {
 				@Override
 				public Period getPeriod() {
-					return entry.getValue().getPeriod();
+					return facadePeriod.getPeriod();
 				}
 
 				@Override
 				public long getMinQuantity() {
-					return entry.getValue().getMinQuantity();
+					return facadePeriod.getMinQuantity();
 				}
 			});
 		}
@@ -188,23 +190,24 @@
 	@Override
 	public void setAllocationPeriods(Map<TimeUnit, AllocationPeriod> allocationPeriods) {
 		Map<TimeUnit, com.teldenex.services.facade.config.AllocationPeriod> facadePeriods = new HashMap<TimeUnit, com.teldenex.services.facade.config.AllocationPeriod>();
-		// The map must not be null, as its entry set is iterated directly. Each adapter reads the
-		// caller's entry on every call, so period and minimum quantity are not copied.
-		for (final Map.Entry<TimeUnit, AllocationPeriod> entry : allocationPeriods.entrySet()) {
+		// The map must not be null, as its entry set is iterated directly. Each adapter holds the
+		// caller's period found now, not the map entry; the period object itself is not copied.
+		for (Map.Entry<TimeUnit, AllocationPeriod> entry : allocationPeriods.entrySet()) {
+			final AllocationPeriod allocationPeriod = entry.getValue();
 			facadePeriods.put(entry.getKey(), new com.teldenex.services.facade.config.AllocationPeriod() {
 				@Override
 				public Period getPeriod() {
-					return entry.getValue().getPeriod();
+					return allocationPeriod.getPeriod();
 				}
 
 				@Override
 				public long getMinQuantity() {
-					return entry.getValue().getMinQuantity();
+					return allocationPeriod.getMinQuantity();
 				}
 			});
 		}
 		// The facade receives a new map, so keys added to or removed from the caller's map
-		// afterwards are not seen by it.
+		// afterwards, and periods replaced in it, are not seen by the facade.
 		getInnerObject().setAllocationPeriods(facadePeriods);
 	}
 
